The live list always gives its cover images 45% of the screen width, so a screen that wants smaller or larger covers cannot reuse the list. Let whoever creates the list choose that share and reject shares outside 0 to 1. Existing Kotlin and Java callers must keep today's size.

In convert, the cover width is DeviceUtils.getScreenWidth(mContext) times the literal 0.45, and the height is 0.59 of the resulting width. The constructor accepts only a context and the data, so nothing outside the class can influence the size. The share is taken from the whole screen and not from the space the list occupies. A list placed in a narrow pane, or shown on a wide landscape screen, therefore gets covers that may be too large for it.

I make the width share a third constructor parameter, coverWidthRatio, with 0.45 as its default. A fixed pixel width would be the other obvious option, but it would give up the scaling with the screen that the present calculation provides. The height factor stays at 0.59, because the height already follows param.width and the cover keeps its proportions for any share. I use Double for the parameter because the present literal is a Double, so the default goes through exactly the same arithmetic. A read-only property fits better than a mutable one, since rows that are already bound would not pick up a later change by themselves.

InfoLiveListFragment is Java and calls new LiveListAdapter(mActivity, mListDatas). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. A share of zero, a negative share or one above 1 makes no sense for a cover, so the constructor rejects it with an IllegalArgumentException. NaN fails the same comparison. The sizing comment states 45% as a fixed fact, so it has to describe the parameter instead.

On a 1080 px wide screen the present lines always give 486 x 286 px, and the two-argument constructor still gives that. Passing 0.25 gives 270 x 159 px, which is impossible today. A test should pin down both of these sizes, check that 1.0 is accepted, and check that 0.0 and 1.5 are refused at construction.

@@ -18,15 +18,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.zycx.shortvideo.utils.StringUtils
 
-class LiveListAdapter(mContext: Context, mDatas: MutableList<InfoLiveListDataBean>) : CommonAdapter<InfoLiveListDataBean>(mContext, R.layout.adaper_live_list, mDatas) {
+/**
+ * @param coverWidthRatio share of the screen width given to the cover image, greater than 0 and at
+ * most 1. The cover height follows from the resulting width.
+ */
+class LiveListAdapter @JvmOverloads constructor(
+        mContext: Context,
+        mDatas: MutableList<InfoLiveListDataBean>,
+        private val coverWidthRatio: Double = 0.45
+) : CommonAdapter<InfoLiveListDataBean>(mContext, R.layout.adaper_live_list, mDatas) {
+
+    init {
+        require(coverWidthRatio > 0.0 && coverWidthRatio <= 1.0) {
+            "coverWidthRatio must be greater than 0 and at most 1, but was $coverWidthRatio"
+        }
+    }
+
     override fun convert(holder: ViewHolder?, bean: InfoLiveListDataBean?, position: Int) {
         bean ?: return
         holder ?: return
         val rivLiveImage = holder.getImageViwe(R.id.rivLiveImage)
         val param = rivLiveImage.layoutParams
-        // Width is 45% of the screen and height 59% of that width, e.g. a 1080 px screen gives 486
-        // x 286 px after truncation.
-        param.width = (DeviceUtils.getScreenWidth(mContext) * 0.45).toInt()
+        // Width is coverWidthRatio of the screen and height 59% of that width, e.g. the default
+        // ratio on a 1080 px screen gives 486 x 286 px after truncation.
+        param.width = (DeviceUtils.getScreenWidth(mContext) * coverWidthRatio).toInt()
         param.height = (param.width * 0.59).toInt()
         holder
                 .setText(R.id.tvLiveListTitle, bean.subject)
